Encrypted sessions get reused where they do not belong. Two instances that talk to different servers with the same key table share one session, so each can displace the other's and a query can come back without data. Calling setKeyAndMethod while a query runs can also file the new session under the wrong key table. A session should serve only the server and key table it was agreed for. Every query, asynchronous ones included, should keep the key table and method in force when it was started. A session the server rejects should not be tried again.

The sessionCache map is static, so every ProtocolRequest shares it, and its key is only the byte[][] key table. The server takes no part in the lookup. The constructor hands namePort, host and isUseIp to ProtocolClient and then forgets them, so by the time getCachedEntry runs there is nothing left to tell one server from another. Any two instances that keep DEFAULT_KEY therefore meet on the same map entry.

Take two instances, one built with host "one" and the other with host "two", both on the default key table. The first runs a query, finds nothing, exchanges keys and stores session S1 under DEFAULT_KEY. The second then asks getCachedEntry and receives S1, which was agreed through the other client, and builds a SessionRequest for host "two" from S1's sessionKey and sessionToken.

What follows depends on the error code. If the request yields null with code 2, the second instance exchanges keys again and puts S2 over S1, so the first instance now picks up S2 and the two keep displacing each other. If the code is anything else, mData stays null and there is no retry, so the caller simply gets no data for a query that a key exchange would probably have answered.

The second problem is timing. queryInternal reads the keyTable and cryptoMode fields several times: once for the lookup, again to build the KeyExchangeRequest, and again in cacheEntry when the reply is back. queryAsync runs all of that on its own thread, so setKeyAndMethod can land between any two of those reads. Neither field is volatile, so the worker thread is not even guaranteed to see a change promptly.

Suppose a query starts with key table K1 and method 10, and during its exchange the owner calls setKeyAndMethod(K2, 3). Today the session agreed under K1 is stored under K2, because cacheEntry reads the field afresh. The next query with K2 finds it and uses it with method 3. With the settings fixed at the start, the same session goes under K1, and the next K2 query finds no entry and exchanges keys as it should.

So I want two small value types. SessionOwner names what a session belongs to: the three constructor arguments plus the key table. QuerySettings pairs the key table with the method. queryInternal receives a QuerySettings, builds one SessionOwner from it, and passes that same owner to the lookup and to the store, so the two can no longer disagree.

Making the cache an instance field would separate servers with less code, but it would cost the reuse that the static map exists for. CloudQueryHelper builds a new ProtocolRequest and calls query on it in one expression, so a per-instance cache would force a key exchange on every such query. For the same reason SessionOwner has to compare its strings by value: two instances built with equal arguments must reach the same entry.

The key table is different. The map matches it by array reference today, and I keep that, with == in equals and System.identityHashCode in hashCode. Comparing contents would let separate but equal arrays share a session, which nobody asks for, and a caller that altered an array in place would change the hash of a stored key. Reference matching leaves both cases as they are.

For the timing problem I considered making the methods synchronized. That would hold setKeyAndMethod back for as long as a network request lasts, quite possibly on the main thread. Copying the two fields into locals at the top of queryInternal is also not enough: the copy could still pair a key table from one call with the method of another, and for queryAsync it would happen only once the new thread gets going. One volatile reference to an immutable pair avoids both, and queryAsync reads it before the thread starts.

That last point is visible to callers. If someone calls queryAsync and then setKeyAndMethod straight away, the query may pick up the new settings today, depending on scheduling. Afterwards it always uses the earlier ones. A caller that sets the key table only after starting the query would notice, but that order already gives unpredictable results, and the comment on setKeyAndMethod speaks of later queries.

A null key table needs care. The cache maps it to DEFAULT_KEY, while KeyExchangeRequest is given the null itself. I keep both halves: QuerySettings carries whatever was passed in, and only SessionOwner makes the substitution. The method is likewise still cast to byte at each request, so 266 still arrives as 10. I leave the method out of SessionOwner, because sessions are shared between methods today and nothing in this code says they must not be.

Rejected sessions are the remaining gap. On code 2 the present code starts a fresh exchange but leaves the rejected session in the map, and if that exchange returns null the next query picks up the same session, provided it has not expired, only to be turned down again. Dropping it first means the next query goes straight to a key exchange. The drop must compare references: if two queries are rejected on S1 and one has already stored S2, the slower one must not throw S2 away.

Expired or keyless entries still yield null and stay until something overwrites them, as they do now. The map can hold more entries than before, one for each combination of server and key table, but a program probably talks to only a handful of servers, so I see no need for a sweep. The code 2 condition and the rule that a session is stored only when the exchange returns data also stay.

Tests should pin down four things, probably with stand-ins for the request classes. Two instances with different hosts and one key table each do their own exchange and then each reuse their own session. Two instances with equal arguments share one. A setKeyAndMethod call in the middle of an exchange leaves the session under the old key table, and one made right after queryAsync does not affect that query. After a code 2 rejection whose fresh exchange fails, the next query begins with a key exchange. Since the map is static, each case should use its own key table array.

@@ -1,7 +1,8 @@
 /*
  * Sends byte payloads to a server through ProtocolClient and returns the reply in a CheckResult,
  * reusing an encrypted session when one is cached. A static map shared by all instances holds the
- * session from the last successful key exchange for each key table. queryInternal uses that
+ * session from the last successful key exchange for each pair of server and key table, and every
+ * query keeps the key table and method it was started with. queryInternal uses that
  * session through SessionRequest and falls back to KeyExchangeRequest when none is usable. query
  * runs on the calling thread, while queryAsync runs the same path on a new thread and posts the
  * result to the main looper, where ResultHandler calls the callback.
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import _360protocolsdk.KeyExchangeRequest;
 import _360protocolsdk.ProtocolClient;
@@ -25,10 +27,11 @@
     public static final int ERR_CODE_UDP_DIRECT_SUCCESS = 0x64;
     public static final int ERR_CODE_UDP_SUCCESS = 0x65;
     /**
-     * Keyed by array reference: arrays use identity equals and hashCode, so only the same
-     * key-table instance finds its session. Access is synchronized on the map itself.
-     */
-    private static Map<byte[][], KeyExchangeRequest.Session> sessionCache = new HashMap();
+     * Keyed by the server and key table a session was agreed for, so all instances that talk to
+     * the same server with the same key-table instance share one session. Access is synchronized
+     * on the map itself.
+     */
+    private static Map<SessionOwner, KeyExchangeRequest.Session> sessionCache = new HashMap();
     // placeholder key pair
     private static final byte[][] DEFAULT_KEY = {new byte[32], new byte[32]};
     /**
@@ -36,29 +39,30 @@
      * object.
      */
     private final ResultHandler handler = new ResultHandler(Looper.getMainLooper());
-    private byte[][] keyTable = DEFAULT_KEY;
-    /**
-     * Cast to byte when passed to the requests, so only its low 8 bits reach them.
-     */
-    private int cryptoMode = 10;
+    /**
+     * Replaced as a whole by setKeyAndMethod, so a query that reads it once never pairs the key
+     * table of one call with the method of another.
+     */
+    private volatile QuerySettings settings = new QuerySettings(DEFAULT_KEY, 10);
+    private final String namePort;
+    private final String host;
+    private final boolean useIp;
     private ProtocolClient protocolClient = null;
 
     public ProtocolRequest(String namePort, String host, boolean isUseIp) {
+        this.namePort = namePort;
+        this.host = host;
+        this.useIp = isUseIp;
         this.protocolClient = new ProtocolClient(namePort,host,isUseIp);
     }
 
     /**
-     * A null key table maps to DEFAULT_KEY here and in cacheEntry, so lookups and stores use the
-     * same map key. Expired or keyless entries yield null but stay in the map until overwritten.
-     */
-    private KeyExchangeRequest.Session getCachedEntry() {
-        byte[][] keys = keyTable;
-        if (keys == null) {
-            keys = DEFAULT_KEY;
-        }
+     * Expired or keyless entries yield null but stay in the map until overwritten.
+     */
+    private KeyExchangeRequest.Session getCachedEntry(SessionOwner owner) {
         synchronized (sessionCache) {
             long now = System.currentTimeMillis();
-            KeyExchangeRequest.Session entry = sessionCache.get(keys);
+            KeyExchangeRequest.Session entry = sessionCache.get(owner);
             if (entry == null || now >= entry.expireTime || entry.sessionKey == null) {
                 return null;
             }
@@ -70,34 +74,37 @@
      * Null or empty input returns an empty CheckResult without any request. A new session is
      * cached only when the exchange returns data.
      */
-    private CheckResult queryInternal(byte[] data) {
+    private CheckResult queryInternal(byte[] data, QuerySettings current) {
         CheckResult info = new CheckResult();
         if (data == null || data.length == 0) {
             return info;
         }
-        KeyExchangeRequest.Session cached = getCachedEntry();
+        // One owner serves both the lookup and the store, whatever setKeyAndMethod does meanwhile.
+        SessionOwner owner = new SessionOwner(namePort, host, useIp, current.keyTable);
+        KeyExchangeRequest.Session cached = getCachedEntry(owner);
         if (cached == null) {
             KeyExchangeRequest.Session session = new KeyExchangeRequest.Session();
-            KeyExchangeRequest request = new KeyExchangeRequest(protocolClient, keyTable, (byte) cryptoMode);
+            KeyExchangeRequest request = new KeyExchangeRequest(protocolClient, current.keyTable, (byte) current.cryptoMode);
             info.mData = request.query(data, session);
             if (null != info.mData) {
-                cacheEntry(session);
+                cacheEntry(owner, session);
             }
         } else {
-            SessionRequest session = new SessionRequest(protocolClient, cached.sessionKey,cached.sessionToken, (byte) cryptoMode);
+            SessionRequest session = new SessionRequest(protocolClient, cached.sessionKey,cached.sessionToken, (byte) current.cryptoMode);
             byte[] result = session.query(data);
             info.mData = result;
             // Any error code other than 2 leaves mData null with no retry; only code 2 triggers
             // the fresh exchange below.
             if (result == null) {
-                // the cached session was rejected: run a fresh key exchange
+                // the cached session was rejected: forget it and run a fresh key exchange
                 if (session.getErrorCode() == 2) {
+                    dropEntry(owner, cached);
                     KeyExchangeRequest.Session freshSession = new KeyExchangeRequest.Session();
-                    KeyExchangeRequest freshRequest = new KeyExchangeRequest(protocolClient, keyTable, (byte) cryptoMode);
+                    KeyExchangeRequest freshRequest = new KeyExchangeRequest(protocolClient, current.keyTable, (byte) current.cryptoMode);
                     result = freshRequest.query(data, freshSession);
                     info.mData = result;
                     if (null != result) {
-                        cacheEntry(freshSession);
+                        cacheEntry(owner, freshSession);
                     }
                 }
             }
@@ -106,34 +113,45 @@
     }
 
     /**
-     * Uses the same key substitution as getCachedEntry and replaces any earlier session stored for
-     * that key table.
-     */
-    private void cacheEntry(KeyExchangeRequest.Session session) {
+     * Replaces any earlier session stored for the same server and key table.
+     */
+    private void cacheEntry(SessionOwner owner, KeyExchangeRequest.Session session) {
         synchronized (sessionCache) {
-            sessionCache.put(keyTable == null ? DEFAULT_KEY : keyTable, session);
+            sessionCache.put(owner, session);
+        }
+    }
+
+    /**
+     * Forgets a session the server has rejected. A newer session that another query has stored in
+     * the meantime is left alone.
+     */
+    private void dropEntry(SessionOwner owner, KeyExchangeRequest.Session rejected) {
+        synchronized (sessionCache) {
+            if (sessionCache.get(owner) == rejected) {
+                sessionCache.remove(owner);
+            }
         }
     }
 
     public CheckResult query(byte[] data) {
-        return queryInternal(data);
+        return queryInternal(data, settings);
     }
 
     /**
      * Each call starts its own thread; the result arrives later through ResultHandler on the main
-     * thread.
+     * thread. The key table and method are taken here, before the thread starts.
      */
     public void queryAsync(byte[] data, ICallBack callback) {
-        new Thread(new QueryTask(data, callback)).start();
-    }
-
-    /**
-     * Takes effect for later queries. Passing a different array instance means the next query
-     * finds no cached session and runs a key exchange.
+        new Thread(new QueryTask(data, settings, callback)).start();
+    }
+
+    /**
+     * Takes effect for queries started after this call; those already started keep their settings.
+     * An array instance that has no session with this server yet makes the next query run a key
+     * exchange.
      */
     public void setKeyAndMethod(byte[][] key, int method) {
-        this.keyTable = key;
-        this.cryptoMode = method;
+        this.settings = new QuerySettings(key, method);
     }
 
     /* Handler used for return results */
@@ -174,6 +192,54 @@
         void onQueryFinished(byte[] data, CheckResult result);
     }
 
+    /* Key table and method that one query uses from start to end */
+    private static final class QuerySettings {
+        final byte[][] keyTable;
+        /**
+         * Cast to byte when passed to the requests, so only its low 8 bits reach them.
+         */
+        final int cryptoMode;
+
+        QuerySettings(byte[][] keyTable, int cryptoMode) {
+            this.keyTable = keyTable;
+            this.cryptoMode = cryptoMode;
+        }
+    }
+
+    /**
+     * The server and key table a session was agreed for. The server is compared by value, the key
+     * table by array reference, so only the same key-table instance finds its session.
+     */
+    private static final class SessionOwner {
+        private final String namePort;
+        private final String host;
+        private final boolean useIp;
+        private final byte[][] keys;
+
+        SessionOwner(String namePort, String host, boolean useIp, byte[][] keyTable) {
+            this.namePort = namePort;
+            this.host = host;
+            this.useIp = useIp;
+            // a null key table shares the sessions of DEFAULT_KEY
+            this.keys = keyTable == null ? DEFAULT_KEY : keyTable;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof SessionOwner)) {
+                return false;
+            }
+            SessionOwner other = (SessionOwner) o;
+            return keys == other.keys && useIp == other.useIp
+                    && Objects.equals(namePort, other.namePort) && Objects.equals(host, other.host);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(namePort, host, useIp, System.identityHashCode(keys));
+        }
+    }
+
     /* Message object used for returning results */
     static class ResultMessage {
         final ICallBack callback;
@@ -194,13 +260,17 @@
         /* asynchronous callback for returning results */
         private final ICallBack callback;
 
-        public QueryTask(byte[] data, ICallBack callback) {
+        /* key table and method in force when the query was started */
+        private final QuerySettings startSettings;
+
+        public QueryTask(byte[] data, QuerySettings startSettings, ICallBack callback) {
+            this.startSettings = startSettings;
             this.data = data;
             this.callback = callback;
         }
 
         public void run() {
-            CheckResult result = queryInternal(data);
+            CheckResult result = queryInternal(data, startSettings);
             // Pairs the original data with the result so the callback receives both on the main
             // thread.
             handler.sendMessage(handler.obtainMessage(0x01, new ResultMessage(data, callback, result)));
